The identity and history tests only ever work with one peer at a time. A store that forgot every pinned fingerprint when asked to forget one, or that returned every peer's records on one peer's page, would still pass them. Please cover two peers side by side, so that pins and saved records are shown to belong to their own peer, including after the stores are reopened.

The end of the trust test and the whole of the history test share a weakness: each of them knows a single peer. After forgetting, the trust test offers `b` for `peer`, expects `trust` to return true, and reads `b` back through a new `IdentityStore`. The history test saves one message and one transfer, both for `peer`, and asks for `page(peer)`. Both APIs take a peer id, yet nothing in these lines depends on the store honouring it.

Two imagined faults make this concrete. Suppose `forgetTrust` dropped every pin: the present closing lines would still pass, because `b` is simply pinned afresh for the only peer there is. With `peer` pinned to `a` and `other` pinned to `b`, the same fault leaves an empty map where the new test expects only `other` with `b`. Suppose instead that `page` ignored its argument: today it would return exactly `listOf(message)` and `listOf(transfer)`, so the test would pass. Once `otherMessage` is saved as well, that fault puts two messages on the page for `peer`, and the first comparison fails.

For the pins I prefer a separate test. The existing one tells the story of a single peer from first pin to replacement, and a second peer running through it would blur which assertion guards what. The new test pins a different fingerprint for each peer, compares the whole map through a new store, forgets one peer, and then opens another store to check what is left. Comparing the whole map also catches a stray entry, which a lookup for one peer would miss. A last call offers `a` for `other` and expects false, so the surviving pin has to be enforced as well as listed.

For the history I sharpen the existing test, since its setup already has everything needed except a second peer. Both messages go into the same `saveRecords` call, and the reopened store is asked for both pages before `use` closes it. I give the other peer a message but no transfer on purpose: its page must then have an empty transfer list, so a transfer that leaks across peers is caught even if messages are separated correctly. The checks on the first peer's messages, transfers and `hasEarlier` all stay, and the second page gets the same three.

The main assumption is that one `saveRecords` call may carry records of several peers. Its list parameters suggest this, and the method takes no peer of its own, so it is probably intended, but it should be confirmed by running the test. The second message uses the same direction flag and `DeliveryState.DELIVERED` as the first, so the only differences are its ids, text and time. No new import is needed, because the test already uses every type and assertion involved.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    fun forgettingOnePeerKeepsTheOtherPinned() {
+        val peer = UUID.randomUUID().toString()
+        val other = UUID.randomUUID().toString()
+        val a = "a".repeat(64)
+        val b = "b".repeat(64)
+        val store = IdentityStore(context)
+        assertTrue(store.trust(peer, a))
+        // A pin belongs to one peer, so the second peer may start with another fingerprint.
+        assertTrue(store.trust(other, b))
+        assertEquals(mapOf(peer to a, other to b), IdentityStore(context).trustedFingerprints())
+        store.forgetTrust(peer)
+        val reopened = IdentityStore(context)
+        assertEquals(mapOf(other to b), reopened.trustedFingerprints())
+        // The pin that is left still refuses a different fingerprint.
+        assertFalse(reopened.trust(other, a))
+    }
+
+    @Test
     fun sealedRecordOpensOnlyUnderItsScopeAndUnchanged() {
         val store = IdentityStore(context).also { it.loadIdentity() }
         val sealed = store.sealHistoryRecord("history-v2:metadata:a", JSONObject().put("k", "secret text"))
@@ -105,14 +123,23 @@
         val message = ChatMessage(UUID.randomUUID().toString(), peer, "hello", true, 1_700_000_000_000L, DeliveryState.DELIVERED)
         val transfer = TransferRecord(UUID.randomUUID().toString(), peer, false, 1_700_000_000_500L, "photo.jpg",
             listOf(TransferItem("photo.jpg", 3, false)), 3, TransferStatus.REJECTED)
+        // The other peer has a message but no transfer, so a mix-up shows in either list.
+        val other = UUID.randomUUID().toString()
+        val otherMessage = ChatMessage(UUID.randomUUID().toString(), other, "hi there", true, 1_700_000_001_000L, DeliveryState.DELIVERED)
         val identity = IdentityStore(context).also { it.loadIdentity() }
         // use closes the first store before a second one, built on a new IdentityStore, opens the
         // same files.
-        ConversationHistoryStore(context, identity).use { it.saveRecords(listOf(message), listOf(transfer)) }
-        val page = ConversationHistoryStore(context, IdentityStore(context).also { it.loadIdentity() }).use { it.page(peer) }
-        assertEquals(listOf(message), page.messages)
-        assertEquals(listOf(transfer), page.transfers)
-        assertFalse(page.hasEarlier)
+        ConversationHistoryStore(context, identity).use { it.saveRecords(listOf(message, otherMessage), listOf(transfer)) }
+        ConversationHistoryStore(context, IdentityStore(context).also { it.loadIdentity() }).use {
+            val page = it.page(peer)
+            assertEquals(listOf(message), page.messages)
+            assertEquals(listOf(transfer), page.transfers)
+            assertFalse(page.hasEarlier)
+            val otherPage = it.page(other)
+            assertEquals(listOf(otherMessage), otherPage.messages)
+            assertEquals(emptyList<TransferRecord>(), otherPage.transfers)
+            assertFalse(otherPage.hasEarlier)
+        }
     }
 
     /**
